Callers that need to send several frames to SIX in a row have to call `execute` once per frame. Each call fetches a connection from the factory and, when a pool is configured, releases it again. That adds a pool round-trip per frame, and the frames of one logical exchange can land on different connections.

I want a way to send an ordered list of frames over a single connection and get the responses back in the same order. If a frame fails, the error should say which frame it was and how many there were. Single-frame `execute` must behave exactly as it does today.

Today the processor has one sending entry point, `execute(String)`. It calls `getObject()`, which creates the factory lazily under a lock and then asks it for a connection keyed by the current thread's name. It builds a `ClienteSIXExeBean` with that same thread name as id and the frame as `trama`, and sends it through `conn.execute`. The response bean's `trama` is returned. In the `finally` block the connection is handed back with `liberar()`, but only when `poolProperties` is non-null and non-empty. A failure in `liberar` is only logged as a warning.

The cost of this shows when a caller has a sequence of frames belonging to one operation. Each frame repeats the whole cycle: a synchronized check of the factory, a `getConnection` and, in pooled mode, a `liberar`. Nothing ties the second frame to the connection that carried the first. With a pool, the second `getConnection` may hand out a different physical connection, or wait for one if the pool is busy.

Take three frames "A", "B" and "C" in pooled mode. Today that means three `getConnection` calls and three `liberar` calls, and three separate lock acquisitions in `getObject`. With the batch method it is one `getObject`, three `conn.execute` calls on that same connection, and one `liberar`. The result is the list of the three response frames in the order A, B, C.

I will add a public method, `executeBatch(List<String>)`, next to `execute`. I am deliberately not overloading `execute` with a `List` parameter. Any existing call written as `execute(null)` on a `SixMessageProcessor` reference would then become ambiguous at compile time, and the task says single-frame behaviour must not change. The program's factory picks `SixMessageProcessor` by class name, and most callers probably go through the `MessageProcessor` interface, so a new name on the concrete class touches nothing they rely on.

To avoid two diverging copies of the bean-building and release logic, I am pulling both out of `execute` into private helpers. `send(Connection, String)` builds the bean with the thread name as id, executes it and returns the response `trama`. `release(Connection)` holds the existing condition on `poolProperties` and the warning on failure, moved over unchanged with the same message text. `execute` then reduces to `getObject`, `send`, the same catch that wraps every `Exception` into a `MessageProcessorException` with the cause's message, and `release` in the `finally`. Its observable behaviour is identical. Even the double wrapping of a `MessageProcessorException` thrown by `getObject` stays as it is, since it happens inside the same try.

Because `send` is declared `throws Exception`, I don't need to know which checked exceptions `conn.execute` declares. The existing code already catches `Exception` around that call, so this matches what the compiler currently accepts. `release` also keeps catching `Exception` around `liberar()`, as today.

In the batch method, a null list throws a bare `NullPointerException`, the same way `init(Properties, Properties)` treats a null `sixProperties`. An empty list returns an empty list straight away. It never calls `getObject`, so it neither creates a factory nor occupies a pooled connection for nothing. Individual null elements are not rejected. They become a bean with a null `trama`, just as `execute(null)` does today, so both paths treat the same input the same way.

For failures I considered two shapes: stop at the first failing frame, or carry on and collect errors. Stopping is the only safe option here. These frames go to a remote system, and their order is presumably meaningful to the caller. Sending frame C after frame B failed could leave the other side in a state the caller did not intend. So the loop stops at the first exception and the connection is released in `finally`. The exception message is "Error al enviar la trama " plus the 1-based position, " de ", the list size, ". " and the cause's message.

Take the same A, B, C in pooled mode and suppose B's `conn.execute` throws with message "timeout". The caller gets a `MessageProcessorException` whose message is "Error al enviar la trama 2 de 3. timeout", with the original exception as its cause. C is never sent, and `liberar()` is called exactly once. The response for A is not returned, because the method either returns all responses or throws. I am documenting that in the Javadoc so callers know frames before the failing one have already reached the server.

I call `getObject()` before the try block of the batch method rather than inside it. If no connection can be obtained, the `MessageProcessorException` that `getObject` already builds propagates unchanged. It is not reworded as a failure of "trama 1", which would wrongly suggest a frame had been sent. The `conn` variable is then assigned before the try, and `release` in the `finally` still receives it. If `getConnection` returns null, `send` fails with a `NullPointerException` on the first frame, and that is reported as frame 1. `release` ignores null, exactly as the old `conn != null` check did.

The thread name continues to serve both as the `getConnection` key and as the bean id, for every frame in the batch. So a batch looks to the factory exactly like consecutive `execute` calls from one thread, only without the repeated acquisition. The comment in `getObject` currently says `execute` uses the thread name as bean id. That moves to `send`, so I am updating the comment to stay true. I am also adding a short class Javadoc that states the two ways of sending and when the connection is released, because that rule is now shared by both paths.

Nothing else has to move. `close()` still destroys the factory only when `poolProperties` is non-null. Property transfer, the static name tables and the constructors are untouched. A batch call running at the same time as `close()` has the same exposure a single `execute` has today, so I am not addressing it here.

A test should pin several things down, using a stubbed factory or connection. A three-frame batch returns the responses in order. `getConnection` and `liberar` are each invoked once in pooled mode, and `liberar` is not invoked when the pool properties are null. An empty list returns an empty list without creating the factory. A null list throws `NullPointerException`. A failure on the second of three frames yields the message "Error al enviar la trama 2 de 3. " plus the cause's message, sends no third frame and still releases the connection. A separate test should confirm that `execute(String)` keeps its current message and cause wrapping for both a send failure and a connection failure.

@@ -17,6 +17,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Envía tramas hacia el servidor six. Cada llamada a {@link #execute(String)} obtiene una
+ * conexión, envía una trama y libera la conexión; {@link #executeBatch(List)} envía varias tramas
+ * en orden sobre una sola conexión y la libera una sola vez al terminar. La liberación sólo ocurre
+ * cuando se configuraron propiedades de pool no vacías.
+ */
 public final class SixMessageProcessor
     extends AbstractMessageProcessor
     implements MessageProcessor
@@ -172,7 +178,7 @@
         }
         // Recupera una conexión del Factory
         try {
-            // Connections are requested by thread name, which execute also uses as the bean id.
+            // Connections are requested by thread name, which send also uses as the bean id.
             return factory.getConnection(Thread.currentThread().getName());
         }
         catch (ClienteSIXConnectionException ex) {
@@ -199,27 +205,59 @@
             // getObject throws MessageProcessorException with the cause when no connection can be
             // had; the catch below wraps it like any other failure.
             conn = getObject();
-            ClienteSIXExeBean bean = new ClienteSIXExeBean();
-            bean.setId(Thread.currentThread().getName());
-            bean.setTrama(message);
-            ClienteSIXExeBean respuesta = (ClienteSIXExeBean) conn.execute(bean);
-            return respuesta.getTrama();
+            return send(conn, message);
         }
         catch (Exception ex) {
             // Every failure is rethrown as MessageProcessorException carrying the cause's message.
             throw new MessageProcessorException(ex.getMessage(), ex);
         }
         finally {
-            // Connections are released only when non-empty pool properties were given; without
-            // them nothing is released here.
-            if (conn != null && poolProperties != null && !poolProperties.isEmpty()) {
-                try {
-                    conn.liberar();
-                }
-                catch (Exception ex) {
-                    logger().warn("ocurrió un problema al tratar de liberar la conexión", ex);
-                }
-            }
+            release(conn);
+        }
+    }
+
+    /**
+     * Envía varias tramas hacia el servidor six, en orden, usando una sola conexión
+     * <p/>
+     * @param messages Tramas a enviar, en el orden de envío
+     * <p/>
+     * @return Tramas de respuesta, en el mismo orden que las tramas enviadas
+     * <p/>
+     * @throws MessageProcessorException Si no se obtiene una conexión o falla el envío de alguna
+     * trama. El envío se detiene en la trama que falla; las tramas anteriores ya fueron enviadas y
+     * sus respuestas no se devuelven.
+     * @throws NullPointerException Si <code>messages</code> es nulo.
+     * <p/>
+     */
+    public List<String> executeBatch(List<String> messages)
+        throws MessageProcessorException, NullPointerException
+    {
+        if (messages == null) {
+            throw new NullPointerException();
+        }
+        List<String> respuestas = new ArrayList<String>(messages.size());
+        if (messages.isEmpty()) {
+            // Nothing to send, so no factory is created and no connection is taken.
+            return respuestas;
+        }
+        // A failure to obtain the connection propagates as getObject reports it, since no frame
+        // has been sent yet.
+        Connection conn = getObject();
+        int index = 0;
+        try {
+            for (String message : messages) {
+                respuestas.add(send(conn, message));
+                index++;
+            }
+            return respuestas;
+        }
+        catch (Exception ex) {
+            // Stops at the first failing frame; later frames are not sent.
+            throw new MessageProcessorException("Error al enviar la trama " + (index + 1) + " de "
+                + messages.size() + ". " + ex.getMessage(), ex);
+        }
+        finally {
+            release(conn);
         }
     }
 
@@ -241,6 +279,36 @@
     }
 
     /**
+     * Sends one frame over the given connection, identified by the thread name as in getObject,
+     * and returns the response frame.
+     */
+    private String send(Connection conn, String message)
+        throws Exception
+    {
+        ClienteSIXExeBean bean = new ClienteSIXExeBean();
+        bean.setId(Thread.currentThread().getName());
+        bean.setTrama(message);
+        ClienteSIXExeBean respuesta = (ClienteSIXExeBean) conn.execute(bean);
+        return respuesta.getTrama();
+    }
+
+    /**
+     * Connections are released only when non-empty pool properties were given; without them
+     * nothing is released here. A release failure is only logged.
+     */
+    private void release(Connection conn)
+    {
+        if (conn != null && poolProperties != null && !poolProperties.isEmpty()) {
+            try {
+                conn.liberar();
+            }
+            catch (Exception ex) {
+                logger().warn("ocurrió un problema al tratar de liberar la conexión", ex);
+            }
+        }
+    }
+
+    /**
      * Copies only names present in source; absent names are left out of target rather than set
      * empty.
      */
